The notice list always opens a tapped notice in the web-view activity, and the view that hosts the list never learns that a notice was tapped. A host has no way to close its dialog after a tap, to record which notice was chosen, or to open certain notices some other way. I want a host to be able to register for notice taps. It should learn which notice and which row were tapped before anything else happens, and it should be able to say it has handled the tap so the web view is not opened. With nothing registered, a tap must work exactly as it does now, and every tap must still send the click statistic.

Today each row gets a click handler in setListener. When a row is tapped, the handler looks up the NoticeItem by the position captured when the row was built and reads mUrl and mShowPay. It builds an Intent for the "amigoplay.intent.action.WEBVIEW" action with the account, app id and source extras, starts it from mContext, and then sends the "click"/"noticeItem" statistic. The whole decision is sealed inside the anonymous listener. Nothing outside the class can see or change what a tap does.

That is a real gap for whatever hosts this view. The list is built from a JSON string and probably sits inside a dialog or panel. A host that wants to dismiss itself once a notice opens, or that wants to send some notices somewhere other than the web view, has nothing to hook into. Calling ListView's own setOnItemClickListener would not help either. Each row has its own View click listener, so the row takes the touch and the list's item-click path is probably never reached.

The feature is a small callback interface nested in the view, with a single method that receives the tapped NoticeItem and its position and returns a boolean. It also needs a field to hold the current listener, plus a setter and a getter. The boolean is the option: false means "I saw it, carry on", and the web view opens as before; true means "I handled it", and the default activity is skipped. This follows the common Android pattern of listeners that report consumption, so hosts will find it familiar.

Before settling on this I considered passing the listener through the constructor. That would mean a second constructor or a changed signature. I found no other code that builds this view, but the existing two-argument constructor may still be relied on, so I leave it as it is. A setter also lets a host attach or swap the listener after building the view. I also considered making the Intent-building part overridable by subclassing. That asks more of the host, and it would expose how the Intent is put together instead of just the decision the host actually cares about.

In the click handler, the lookup of noticeItem stays first. I then copy mOnNoticeClickListener into a local, so the same reference is checked and called even if the field changes during the call. If that local is non-null and its onNoticeClick returns true, the handler sends the statistic and returns early. Otherwise it continues into the unchanged Intent code. Reading the field at tap time rather than at row-building time matters because getView builds rows whenever the list needs them. A listener set after the first layout must still apply to rows that already exist, and reading the field at tap time makes sure it does. The anonymous class reaches the field through the enclosing NoticeListView instance, as it already does with mNoticeList and mContext.

The statistic deserves some thought. Right now it is sent only after startActivity returns, so a missing handler for the action throws ActivityNotFoundException first and the statistic is lost. I keep that path exactly as it is, and the comment describing it stays true. On the consumed path there is no activity launch, and the user did tap a notice, so I send the same "click"/"noticeItem" event there too. Skipping it would make notice clicks disappear from the statistics whenever a host chooses to handle them, which the task rules out.

Some edge cases. With no listener set, the local is null, the condition fails at once, and the behaviour matches the present code step for step. A listener that returns false still gets told about the tap first, and the launch then proceeds as before. If the listener itself throws, the exception escapes onClick, just as a failing startActivity would today. I do not wrap it, because hiding the host's own bugs would be worse. The position passed to the listener is the one captured in getView, the same index already used to fetch the item, so the two always agree.

Here is an example with two parsed notices, row 0 and row 1. If the user taps row 1 with no listener set, the code builds the intent with row 1's mUrl and mShowPay, starts the activity and sends the statistic, exactly as it does now. Now suppose the host registers a listener that returns true for row 0 and false otherwise. A tap on row 0 calls onNoticeClick with row 0's item and position 0, gets true, sends "click"/"noticeItem" and returns, so no activity starts. A tap on row 1 calls the listener with position 1, gets false, and goes on to start the web view with row 1's URL, followed by the statistic.

The interface signature uses NoticeItem, a type from the same package. The view already reads its mName, mUrl and mShowPay fields directly, so the type is probably visible enough for hosts in this package. Whether NoticeItem is public, and so usable by hosts in other packages, still has to be checked before the listener is offered more widely. No new import is needed, because the interface is nested here and NoticeItem shares the package.

The header comment at the top of the class says a tap starts the web-view activity and then sends the statistic. Once a host can stop the launch, that is no longer the whole story, so I extend it to describe the listener and the fact that the statistic is sent on both paths. I add short Javadoc to the interface and the setter, covering the meaning of the return value and the rule that the listener in place at the time of the tap is the one called.

A test should cover three things. With no listener, a tap fires the web-view intent with the expected extras. With a listener returning true, no activity is started, but the listener receives the right item and position and the statistic is still sent once. With a listener returning false, the listener is called and the intent is then started. A fourth case should set the listener only after the adapter has produced its rows, and check that the listener is still called.

@@ -2,7 +2,9 @@
  * Shows the notices parsed from a JSON string as a scrolling list. The constructor parses jsonStr
  * into mNoticeList once and attaches an inner adapter. The adapter reads that list for its count,
  * its items and its row titles. Tapping a row starts a web-view activity for that notice's URL,
- * passing account and app details, and then sends a click statistic.
+ * passing account and app details, and then sends a click statistic. A host can register a
+ * listener to hear about taps first; if the listener reports a tap as handled, the web-view
+ * activity is not started, but the click statistic is still sent.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -25,6 +27,22 @@
 public class NoticeListView extends ListView {
 	private Context mContext;
 	private List<NoticeItem> mNoticeList;
+	private OnNoticeClickListener mOnNoticeClickListener;
+	
+	/**
+	 * Receives taps on notice rows before the default web-view activity is started.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * Called on the UI thread when a notice row is tapped.
+		 *
+		 * @param item the notice that was tapped
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled here and the web-view activity must not be
+		 *         started, false to let the default handling go on
+		 */
+		boolean onNoticeClick(NoticeItem item, int position);
+	}
 	
 	public NoticeListView(Context context, String jsonStr) {
 		super(context);
@@ -33,6 +51,19 @@
 		// Over-scroll effects are turned off at both ends of the list.
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setAdapter(new NoticeListAdapter());
+	}
+		
+	/**
+	 * Sets the listener told about notice taps, or null to keep only the default handling.
+	 * The listener in place at the time of a tap is the one that is called, so it may be set
+	 * after the rows have been built.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mOnNoticeClickListener = listener;
+	}
+	
+	public OnNoticeClickListener getOnNoticeClickListener() {
+		return mOnNoticeClickListener;
 	}
 		
 	private class NoticeListAdapter extends BaseAdapter {
@@ -76,6 +107,13 @@
 					// The item is looked up at click time, using the position that was captured
 					// when the row was built.
 					NoticeItem noticeItem = mNoticeList.get(position);
+					OnNoticeClickListener listener = mOnNoticeClickListener;
+					if (listener != null && listener.onNoticeClick(noticeItem, position)) {
+						// The host has handled the tap itself, so the web-view activity is
+						// not started; the click is still counted.
+						StatisUtil.get().send("click", "noticeItem");
+						return;
+					}
 					String url = noticeItem.mUrl;
 					boolean isShowPay = noticeItem.mShowPay;
 					Intent intent = new Intent("amigoplay.intent.action.WEBVIEW");
